A loaded topic carries its view, reply and like counts, but nothing lets a screen move them after the reader does something. When a comment or like goes through, the caller must reload the topic or do its own arithmetic, and the view count is text, so adding to it takes parsing as well. We want to move each of the three counts up or down by a given amount on the loaded topic. No count may drop below zero or wrap around, and a view count that isn't a whole number must be left alone. Existing getters and setters keep working as they do.

TopicBean carries three counters, and today they are only values to read or overwrite. Two of them, replyNum and likeNum, are ints. The third, lookNum, is a String, and its comment warns that adding to it or comparing it needs parsing and that an unset value is null. So the class knows about the awkwardness, but it leaves every caller to deal with it.

The need comes from what a topic screen does after loading. TopicDetailsPresenter hands the view only a message when a comment succeeds, so the topic object that the screen holds still has the old reply count at that point. To show a current figure the screen must either fetch the topic again or read a counter, change it and set it back. That is a lot of ceremony for a step of one, and it is easy to get wrong for the view count.

The String is where it goes wrong most quietly. If lookNum is "128" and a caller writes getLookNum() + 1, Java concatenates and the result is "1281", with no compiler complaint. A careful caller parses first, and then has to decide what to do with null or with text that holds no number. I would rather make that decision once, beside the comment that describes the trap.

I want one operation per counter, each taking a signed amount: addToLookNum, addToReplyNum and addToLikeNum. A signed amount covers both taking a like and giving it back, so I don't need separate methods for up and down. With the new method, "128" moved by 1 becomes "129", and it is still a String, so any code that puts the getter's value straight into a text view keeps working.

The obvious alternative is to change lookNum to an int. That would alter the type that getLookNum returns and what an unset value looks like, and it would make reading the reply depend on the server always sending a clean number. None of that is worth it for a convenience. Another option is a numeric getter for the view count, but it would solve only the parsing half and still leave each caller to write the sum back as text.

For a view count that can't be parsed I leave the field untouched. Treating null as 0 is tempting, but then one local view would turn an unknown count into "1", a figure the server never gave. The same goes for abbreviated text such as "1.2k": stepping it has no exact meaning, so it stays "1.2k". Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both cases. I note that in a comment, since it isn't obvious at a glance. A number too large for an int takes the same path and also stays as it was, which seems a fair limit for a view count.

The bounds belong in one private helper, shiftCount, shared by all three. It adds in long, so the sum of two ints can't overflow, then limits the result to the range from 0 to Integer.MAX_VALUE before casting back. A replyNum of 0 moved by -1 therefore stays 0, where plain arithmetic through the setter gives -1. A likeNum already at Integer.MAX_VALUE moved by 1 stays there instead of wrapping to a negative number. The setters remain as permissive as they are, because they take whatever the server sends.

I add no field, so a mapper that fills the object from JSON by field has nothing new to deal with. I also avoid names starting with get or set, so a mapper that goes by accessors shouldn't take the methods for properties. TopicBean is Serializable, and new public methods shift the default serialVersionUID of a class that doesn't fix its own. That is harmless for passing the object between screens of one running app; it is still worth checking that no serialized copy is kept on disk across app versions, though I think that unlikely.

The comments need to follow. The one on lookNum says that adding needs parsing, which is no longer the caller's problem, while comparing still is, and null still means unset. The class comment should mention that the counts can be moved locally and that doing so tells the server nothing, because someone could otherwise read addToLikeNum as sending a like. Making the screens use these methods is separate work.

A test should pin the view count first: "128" by 1 gives "129", "0" by -1 gives "0", and both null and "1.2k" come back unchanged. For the ints, it should check an ordinary step in each direction, the stop at 0, and the stop at Integer.MAX_VALUE. It should also confirm that moving one counter leaves the other two alone, since three near-identical methods invite a copying slip.

@@ -65,7 +65,9 @@
         }
 
         /**
-         * The topic body; its three counters are not all of one type, see lookNum.
+         * The topic body; its three counters are not all of one type, see lookNum. The addTo
+         * methods move a counter on this object only, so that a screen can follow what the reader
+         * just did without loading the topic again; nothing is sent to the server.
          */
         public static class TopicBean implements Serializable {
             private String content;
@@ -76,8 +78,9 @@
             private CreateUserBean createUser;
             private String title;
             /**
-             * The view count is a String while replyNum and likeNum are ints, so adding to it or
-             * comparing it needs parsing, and an unset value is null, not 0.
+             * The view count is a String while replyNum and likeNum are ints, so comparing it
+             * needs parsing, and an unset value is null, not 0. To add to it, use addToLookNum,
+             * which does the parsing.
              */
             private String lookNum;
             private int replyNum;
@@ -123,6 +126,22 @@
                 this.lookNum = lookNum;
             }
 
+            /**
+             * Moves the view count by delta, which may be negative, and keeps it as text. A value
+             * that is not a plain int, null included, stays as it is: counting on from 0 would
+             * show a number the server never gave.
+             */
+            public void addToLookNum(int delta) {
+                int current;
+                try {
+                    current = Integer.parseInt(lookNum);
+                } catch (NumberFormatException e) {
+                    // parseInt throws this for null as well
+                    return;
+                }
+                lookNum = String.valueOf(shiftCount(current, delta));
+            }
+
             public int getReplyNum() {
                 return replyNum;
             }
@@ -131,12 +150,35 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * Moves the reply count by delta, which may be negative; it never drops below 0.
+             */
+            public void addToReplyNum(int delta) {
+                replyNum = shiftCount(replyNum, delta);
+            }
+
             public int getLikeNum() {
                 return likeNum;
             }
 
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
+            }
+
+            /**
+             * Moves the like count by delta, which is negative when a like is taken back; it never
+             * drops below 0.
+             */
+            public void addToLikeNum(int delta) {
+                likeNum = shiftCount(likeNum, delta);
+            }
+
+            /**
+             * Adds in long so that the sum cannot wrap, then limits it to 0..Integer.MAX_VALUE.
+             */
+            private static int shiftCount(int count, int delta) {
+                long shifted = (long) count + delta;
+                return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
             }
 
             /**
